When the cart is empty, the button on that screen takes its text and destination from the response. If either one contains only whitespace, it is still treated as real content. The user then gets a button with no readable label, or one whose click leads nowhere useful, instead of the limited-sale fallback. A whitespace-only result message likewise pops up an empty toast. Whitespace-only text should count as missing in all three cases. Stray whitespace around a real button text should not widen the label's usual two-space padding. Everything else should stay as it is.

The choice between the two forms of cartToLimit rests on TextUtils.isEmpty, applied to response.getValue() and response.getTargetUrl(). That check only catches null and the zero-length string. The comment above it states the intent: without both a value and a target URL, the button falls back to the limited-sale text and a SeckillClickListener. A string made of spaces carries neither a value nor a URL in any sense a user would recognise, yet it passes the check and the button goes into activity style.

A concrete case shows the effect. Suppose the value is three spaces and the target URL is a proper one. Under the present lines neither isEmpty call returns true, so the else branch runs, setActivityStyle(true) is called, and the label becomes two spaces, three spaces and two spaces: seven blanks in a highlighted button. With the new lines the value strips to the empty string, the first test is true, and the user gets the limited-sale fallback instead.

The reverse case is worse, because the button looks fine. With the value "Sale" and a target URL of a single space, the present code shows "Sale" in activity style and attaches an EmptyCartActivityClickListener. That listener hands parent.response.getTargetUrl() straight to CommercialJumper.jump, so a click passes on a lone space as the destination. I have not checked what the jumper does with that, but it is probably nothing useful. Once a whitespace-only URL counts as missing, this response takes the fallback and the listener is never created for it.

The result message has the same weakness. The condition before ToastUtils.longToast is again a plain isEmpty, so a message of one newline or a few spaces produces a toast with nothing to read. I want the same rule there, since it is the same kind of server text on the same screen. The message that is actually shown should stay exactly as delivered; only the decision whether to show it changes.

The label has a smaller flaw that comes from the same cause. It is built by putting two spaces on each side of the value. If the value arrives as " Sale " with one space at each end, the button shows three spaces on each side. Using the stripped value for the label gives "  Sale  ", which is what the padding is meant to produce. Whitespace inside the value, such as the gap in "Big Sale", must survive, so I only remove it at the ends.

String.trim() would be the shortest way, but it only removes characters up to the ordinary space. A full-width space, U+3000, which is easily typed with an East Asian input method, would stay and leave the button just as blank as before. Character.isWhitespace recognises it along with tabs and newlines, so a small private helper that walks in from both ends with that test is the better fit. The non-breaking space is not whitespace by that method, and I accept that limit rather than invent a character list of my own. The helper takes a CharSequence, the type TextUtils.isEmpty already accepts, and returns an empty string for null, so a missing value, URL or message behaves as it does today.

I considered trimming the target URL for the jump as well. The click listener reads it from the response itself, through its parent field, so a cleaned copy held here would not reach it without a change to that class. Altering the response object would be a side effect on data that other code may hold. So a real URL with a stray space at its edge is passed on as it is now, and only the question of whether there is a URL at all uses the stripped form. The response and fragment fields must keep their names and types, because that listener depends on them.

The comments need attention too. The one above the condition should say that whitespace-only text counts as absent, and the class description at the top should mention the rule, since it now covers the button and the toast alike. The imports can stay, because TextUtils is still used and Character needs none.

A test should pin down the pairs: a value of spaces with a real URL, a real value with a URL of spaces, and a value of one full-width space all end in the fallback, while " Sale " with a real URL ends in activity style with the label "  Sale  ". It should also check that a null value still falls back, that a whitespace-only message shows no toast, and that a message with words and a trailing space is shown unchanged.

@@ -3,7 +3,8 @@
  * animations, hides the total bar, and shows the login prompt only to logged-out users. It sets up
  * the cartToLimit button from the response, then shows only the no-data view inside the scroll
  * container and logs an empty-cart event. The fragment and response stay in fields so that the
- * click listeners it creates can read them.
+ * click listeners it creates can read them. Button text, target URL and result message count as
+ * missing when they hold nothing but whitespace.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -42,8 +43,11 @@
             fragment.cartEmptyLoginLayout.setVisibility(0);
         // Without both a value and a target URL, the button falls back to the limited-sale text
         // and a SeckillClickListener. With both, it shows the value in activity style and jumps to
-        // the URL on click.
-        if(TextUtils.isEmpty(response.getValue()) || TextUtils.isEmpty(response.getTargetUrl()))
+        // the URL on click. A value or URL of whitespace alone is treated as absent, since it
+        // would leave a blank label or a click without a destination.
+        String value = stripWhitespace(response.getValue());
+        String targetUrl = stripWhitespace(response.getTargetUrl());
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(targetUrl))
         {
             SeckillClickListener seckillclicklistener;
             String s = fragment.getString(R.string.cart_look_limit);
@@ -55,11 +59,14 @@
         } else
         {
             fragment.cartToLimit.setActivityStyle(true);
-            fragment.cartToLimit.setText((new StringBuilder("  ")).append(response.getValue()).append("  ").toString());
+            // The stripped value is used, so its own outer whitespace does not add to the padding.
+            fragment.cartToLimit.setText((new StringBuilder("  ")).append(value).append("  ").toString());
             EmptyCartActivityClickListener emptycartactivityclicklistener = new EmptyCartActivityClickListener(this);
             fragment.cartToLimit.setOnClickListener(emptycartactivityclicklistener);
         }
-        if(!TextUtils.isEmpty(response.getResultMsg()))
+        // A message of whitespace alone would show an empty toast. Any other message is shown
+        // exactly as it was delivered.
+        if(!TextUtils.isEmpty(stripWhitespace(response.getResultMsg())))
             ToastUtils.longToast(response.getResultMsg());
         fragment.setNoticeVisibility(8);
         fragment.shoppingCartList.setVisibility(8);
@@ -76,6 +83,21 @@
         fragment.recommendPageView.setVisibility(8);
     }
 
+    // Returns the text without whitespace at either end, or an empty string if there is no text.
+    // Character.isWhitespace also matches the full-width space, which String.trim() would keep.
+    private static String stripWhitespace(CharSequence text)
+    {
+        if(text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
     final JDShoppingCartFragment fragment;
     final CartResponse response;
 }
